When the panel is shorter than the 24-pixel header plus the soft-key panel, paint hands layoutContent() and drawContent() a negative content height. Subclasses then size and clip against nonsense values. Such a panel should get an empty content area instead.

paint() works out the content area inline as super.bounds.height - 24 - MainScreen.panelHeight. It passes that value to layoutContent() once and to drawContent() on every paint. Nothing checks the result. For a bounds height of 320 with panelHeight 40 the value is 256, as the existing comment says. For a height of 50 with the same panelHeight it is -14, and that -14 goes straight to the subclass. Pages like SerialNumberScreen and MobileTokenPage lay out their own widgets from the height they get, so they probably compute negative row counts or clip rectangles. Those fail far from where the bad value came from, or draw garbage.

I could throw an exception here, but paint runs on the UI thread. Throwing would stop the content, soft keys and menu from drawing, and that is worse than showing an empty content area. Using a height of zero is the honest answer: there is no room for content, and the rest of the frame still paints. I compute the height once into a local, clamp it at zero, and pass the same value to both calls. That way layoutContent() and drawContent() cannot disagree.

Layout still runs only once. If the first paint happens while the panel is too small, layoutContent() gets 0, and a later resize does not redo the layout. That was already true, and the existing comment already says so. When there is enough space, the values are unchanged: 320 and 40 still give 256. When the space is exactly used up, for example height 64 with panelHeight 40, the value is 0 today and stays 0. The drawContent() javadoc describes the height as exactly that subtraction, so I say there that it never goes below zero.

A test should paint a panel whose bounds height is smaller than 24 + panelHeight. It should check that drawContent() and the one layoutContent() call both get 0 as the height. A second test with a normal height should check that the values are unchanged.

@@ -83,12 +83,19 @@
         // Layout runs only once, using the size at the first paint; later size changes do not redo
         // it. For example, height 320 with panelHeight 40 gives a content area at y=24 with height
         // 256.
+        int contentHeight = super.bounds.height - 24 - MainScreen.panelHeight;
+        // A panel shorter than the header plus the soft-key panel has no room for content; hand the
+        // subclass an empty area instead of a negative height (height 50 with panelHeight 40 gives 0,
+        // not -14).
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
         if (!this.layoutDone) {
-            this.layoutContent(0, 24, super.bounds.width, super.bounds.height - 24 - MainScreen.panelHeight);
+            this.layoutContent(0, 24, super.bounds.width, contentHeight);
             this.layoutDone = true;
         }
 
-        this.drawContent(g, 0, 24, super.bounds.width, super.bounds.height - 24 - MainScreen.panelHeight);
+        this.drawContent(g, 0, 24, super.bounds.width, contentHeight);
         // A null or empty subtitle draws only the two soft-key labels.
         if (this.subtitle != null && this.subtitle.length() != 0) {
             MainScreen.drawInfoBarAt(super.bounds, this.softKeyLeft, this.subtitle, this.softKeyRight, g);
@@ -132,7 +139,7 @@
      * @param x x position
      * @param y y position
      * @param width content width (bounds.width)
-     * @param height content height (bounds.height - 24 - panelHeight)
+     * @param height content height (bounds.height - 24 - panelHeight, never below 0)
      */
     public abstract void drawContent(Graphics g, int x, int y, int width, int height);
 
